The point (manhole) response carries ground elevation and well bottom depth, but not the well bottom elevation that pipe-gradient and flow checks actually need. Every consumer has to subtract the two values itself, and does it inconsistently, with floating-point noise. The response should expose the bottom elevation directly. It should be empty when either input is missing, and it must not change the Excel import/export columns.

The DTO holds `groundElevation` (地面高程, in metres) and `wellDeep` (井底深, in metres), both as `Double`, and Lombok's `@Data` gives them plain getters and setters. Nothing relates the two. Any client that wants the elevation of the well bottom, for example to compare it with the invert of a connected line, subtracts depth from ground elevation on its own side. With raw doubles that produces values like 3.3 − 1.1 = 2.1999999999999997 instead of 2.2. The data is already there, so the natural home for the derived value is this response object.

I am adding a read-only computed getter, `getWellBottomElevation()`, rather than a new stored field. A field would get a Lombok setter and become something callers could set out of step with the two inputs. It would also be picked up by `equals`/`hashCode` and could drift from its sources. A getter-only property is serialized by Jackson as `wellBottomElevation` in responses. It stays out of Lombok's generated `equals`, `hashCode` and `toString`, because those work from fields. Because the method carries no `@Excel`, and easypoi maps columns from annotated fields, the spreadsheet template and import mapping stay exactly as they are. Annotating the method with `@Schema` and `accessMode = READ_ONLY` documents it in the API while telling clients not to send it.

The subtraction goes through `BigDecimal.valueOf` on both operands and converts back with `doubleValue()`. `valueOf` uses each double's shortest decimal form, so 3.3 and 1.1 subtract as decimals and give 2.2. I prefer this over rounding to a fixed number of places, because surveyed elevations do not all share one precision and a fixed scale would silently truncate some of them. This needs a `java.math.BigDecimal` import alongside the existing `java.util` imports.

Edge cases. If either `groundElevation` or `wellDeep` is null, the result is null rather than a guess. `BigDecimal.valueOf` throws on NaN or infinity, so non-finite inputs also yield null instead of breaking serialization of the whole point. A depth of 0 simply returns the ground elevation. A depth larger than the elevation gives a negative value, which is legitimate for low-lying areas. Request bodies that reuse this DTO, such as `update(PointDTO)`, will probably just ignore a posted `wellBottomElevation`, since Spring's default mapper tolerates unknown properties and the property has no setter. That still has to be checked if the mapper is customised. Existing getters and setters are untouched, so code like `pointService.getById(...)` and the `new PointDTO()` constructions keep working unchanged.

As examples, ground 3.3 with depth 1.1 gives no bottom elevation today and 2.2 under the new getter. Ground 12.5 with a null depth gives no bottom elevation today and null under the new getter. A test should pin these cases down: the decimal-exact result for 3.3/1.1, null for each missing input, null for a NaN input, and the absence of the property from the exported Excel columns.

@@ -11,6 +11,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
@@ -193,4 +194,22 @@
     @Schema(description = "审批记录id")
     private String examineId;
 
+    /**
+     * 井底高程(m)，由地面高程减去井底深得出；
+     * 地面高程或井底深缺失、或不是有限数值时返回 null。
+     * 仅用于接口返回，不参与 Excel 导入导出。
+     */
+    @Schema(description = "井底高程(m) 由地面高程减去井底深得出", accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getWellBottomElevation() {
+        if (groundElevation == null || wellDeep == null) {
+            return null;
+        }
+        if (!Double.isFinite(groundElevation) || !Double.isFinite(wellDeep)) {
+            return null;
+        }
+        return BigDecimal.valueOf(groundElevation)
+                .subtract(BigDecimal.valueOf(wellDeep))
+                .doubleValue();
+    }
+
 }
